The config throttle keeps one entry per player in a map that is only emptied when the whole map is cleared. Every player who opens the damage config screen during a session stays in it until then, even though an entry older than the longest gap can no longer affect any decision. The request and edit handlers also each repeat the same lookup, compare and stamp logic, with the gaps written as bare numbers.

The map should hold only players who acted recently. The timing every player sees must not change: the same request and edit gaps, the same refusal messages, and no reply to an early request.

Today both config handlers read the server tick count and look up the sender's UUID in REQUESTS, with -100 as the default. They compare the difference against a gap, 20 ticks for a request and 5 for an edit. If the packet passes, they put the current tick back into the map. A passing request triggers a sync with the "服务端配置已加载" status. A passing edit goes to ServerConfig.update, and a refused edit gets a fresh sync saying the save came too fast. The map only shrinks in clear(), which empties it entirely. So for as long as the server runs between clears, every player who ever sent a request or edit keeps an entry. That includes players who left long ago.

What lets me fix this cheaply is that most of those entries are dead weight. An entry stamped at tick t affects a decision only while now - t is below the gap being checked, and the larger gap is 20. Once now - t reaches 20, the request check passes and so does the edit check, exactly as they would with no entry at all. A missing entry counts as -100, and now - (-100) is at least 100 for any tick count of zero or more, which clears both gaps. So an entry whose age has reached 20 can be removed without changing any outcome at that tick or at any later tick.

I want one private helper to hold the lookup, comparison and stamping, so the two handlers cannot drift apart. It takes the player and the gap, reads the tick count once, sweeps, and then does the same check as before. On success it puts the current tick and returns true. On refusal it leaves the old stamp in place, as the present code does. The request handler folds the check into its instanceof condition. The edit handler keeps its if/else so the refusal still produces the sync with its status text. The order inside each handler stays the same: the stamp is written before ServerConfig.sync or ServerConfig.update runs.

The gaps become named constants, REQUEST_GAP at 20 and EDIT_GAP at 5, and the -100 default becomes NEVER. The staleness threshold is derived as the larger of the two gaps rather than written as a third 20. If someone later raises the edit gap above the request gap, the sweep then follows the larger one automatically and stays safe.

I considered a few other ways to do the eviction. One is to drop a player's entry when they log out. That needs a game-bus listener and a hook outside the payload registration. It would also let a player reset their throttle by relogging within 20 ticks, which is a small but real behaviour change. Age-based eviction needs nothing from outside the class and changes nothing observable, and the map still ends up bounded by the players who acted recently.

Another option is to sweep on every config packet. That costs a pass over the map each time, and a client can send these packets every tick. So I run the sweep at most once per SWEEP_INTERVAL, which is 1200 ticks, tracked in a static lastSweep field. Between sweeps, stale entries linger for a while. That is harmless, because stale entries already behave like missing ones. The map then holds at most the players who acted within the last sweep interval or so, instead of everyone since the last clear.

lastSweep starts at -SWEEP_INTERVAL rather than something like Long.MIN_VALUE, because now - Long.MIN_VALUE would overflow to a negative number and the sweep would never run. With -1200, the first config packet at tick 0 sees now - lastSweep equal to 1200. That is not below the interval, so it sweeps and records tick 0. clear() now resets lastSweep to the same starting value as well as emptying the map. After a clear, the next packet sweeps straight away instead of waiting out an interval measured against an old tick count.

The sweep removes entries where now - tick is at least STALE_AFTER. An entry stamped after now gives a negative difference and is kept. That happens if the tick counter starts over without a clear, and in that case the old code would refuse the packet and so will the new code, as long as the entry is still there. The sweep also runs when now is below lastSweep, so a counter that went backwards does not suppress sweeping for a whole interval.

There is one narrow case where the new code could answer differently. An entry could be swept at a high tick count, and then the counter could drop back close to that old stamp without clear() being called in between. The old code might refuse there, and the new code would pass. clear() is probably called around server start or stop, which resets both the map and the counter together, so I do not expect that sequence in practice.

Take a request at tick 200. Today REQUESTS keeps 200 for that player indefinitely. Under the new lines, the entry is stamped 200. A sweep at tick 1500, started by anyone's config packet, sees an age of 1300 and drops it. If that player then edits at tick 1503, the old code computes 1503 - 200 = 1303, which is at least 5, so the edit passes. The new code finds no entry, computes 1503 + 100 = 1603, and the edit passes too. Either way the player is stamped at 1503.

The example already in the comments still holds. After a request at tick 200, an edit at tick 203 sees an entry aged 3. The sweep keeps it because 3 is below 20, and the edit check refuses it because 3 is below 5, so the player gets the "操作过快，请稍后再保存" sync. An edit at 205 passes and restamps, and the next request is held off until 225. I keep that comment and only adjust the request comment so that it refers to the named default instead of a literal -100.

I also touch two doc comments. The class header now says that stale entries are swept now and then. The clear() javadoc now mentions that the sweep timer is reset as well.

Threading stays as it is. The handlers are registered without a different executor, so they probably run on the server thread, which is the same assumption the existing HashMap already relies on. lastSweep is a plain static long under the same assumption. Values().removeIf on the map's value view removes the matching entries in place.

A test should pin the timings, since those must not move. A first request at tick 0 gets a reply. A second request under 20 ticks later gets none. An edit 3 ticks after a request is refused with the too-fast status, while one 5 ticks after is applied. A request 20 ticks after that edit is answered. It is also worth driving ticks past the sweep interval between a player's request and their next edit, to check that the answers match what the unswept map would have given.

@@ -4,7 +4,8 @@
  * its write order field by field. Server-bound handlers act only when the sender is a server
  * player, and hand the packet to the bone store, the damage reports or the server config.
  * Client-bound packets go to two replaceable consumers. A per-player tick map, shared by config
- * requests and edits, throttles both.
+ * requests and edits, throttles both. Entries old enough to pass every check are swept out now and
+ * then, so the map only holds players who acted recently.
  */
 package dev.calrivan.network;
 
@@ -43,6 +44,19 @@
     public static Consumer<Hit> clientHit = packet -> {};
     // Tick of each player's last config request or edit, used to throttle them.
     private static final Map<UUID, Long> REQUESTS = new HashMap<>();
+    // Ticks a config request or edit needs since the same player's last request or edit.
+    private static final long REQUEST_GAP = 20L;
+    private static final long EDIT_GAP = 5L;
+    // Stamp assumed for a player with no entry. Any tick count of zero or more is far enough past
+    // it for both gaps.
+    private static final long NEVER = -100L;
+    // An entry at least this old passes both checks just as a missing entry does, so dropping it
+    // changes no outcome.
+    private static final long STALE_AFTER = Math.max(REQUEST_GAP, EDIT_GAP);
+    // Stale entries are swept at most once per this many ticks.
+    private static final long SWEEP_INTERVAL = 1200L;
+    // Tick of the last sweep. It starts far enough back that the first throttled packet sweeps.
+    private static long lastSweep = -SWEEP_INTERVAL;
 
     /**
      * All payload ids share the "calrivan" namespace.
@@ -67,9 +81,36 @@
 
     /**
      * Empties the throttle map, so each player's next request or edit passes the time check again.
+     * The sweep timer starts over as well.
      */
     public static void clear() {
         REQUESTS.clear();
+        lastSweep = -SWEEP_INTERVAL;
+    }
+
+    /**
+     * Returns whether the player's config request or edit may go ahead, given that it needs
+     * {@code gap} ticks since the player's last one. A passing packet stamps the current tick. A
+     * refused one leaves the old stamp in place. Stale entries are swept before the check.
+     */
+    private static boolean allow(ServerPlayer player, long gap) {
+        long now = player.server.getTickCount();
+        sweep(now);
+        if (now - REQUESTS.getOrDefault(player.getUUID(), NEVER) < gap) return false;
+        REQUESTS.put(player.getUUID(), now);
+        return true;
+    }
+
+    /**
+     * Drops every entry that is at least STALE_AFTER ticks old at {@code now}, at most once per
+     * SWEEP_INTERVAL ticks. Such an entry passes both gaps exactly like a missing one, so later
+     * checks come out the same. Entries stamped after {@code now} are kept. If the tick count is
+     * below the last sweep, it sweeps at once.
+     */
+    private static void sweep(long now) {
+        if (now >= lastSweep && now - lastSweep < SWEEP_INTERVAL) return;
+        lastSweep = now;
+        REQUESTS.values().removeIf(tick -> now - tick >= STALE_AFTER);
     }
 
     public static void register(RegisterPayloadHandlersEvent event) {
@@ -87,15 +128,11 @@
             }
         });
         // Config requests need at least 20 ticks since the player's last request or edit. Requests
-        // that are too early are dropped without a reply. The default of -100 lets the first
+        // that are too early are dropped without a reply. The NEVER default of -100 lets the first
         // request pass at any non-negative tick count, because now + 100 is at least 20.
         registrar.playToServer(Request.TYPE, Request.CODEC, (packet, context) -> {
-            if (context.player() instanceof ServerPlayer player) {
-                long now = player.server.getTickCount();
-                if (now - REQUESTS.getOrDefault(player.getUUID(), -100L) >= 20L) {
-                    REQUESTS.put(player.getUUID(), now);
-                    ServerConfig.sync(player, "服务端配置已加载");
-                }
+            if (context.player() instanceof ServerPlayer player && allow(player, REQUEST_GAP)) {
+                ServerConfig.sync(player, "服务端配置已加载");
             }
         });
         // Edits use the same map but only a 5-tick gap. For example, after a request at tick 200,
@@ -104,9 +141,7 @@
         // request until tick 225.
         registrar.playToServer(Edit.TYPE, Edit.CODEC, (packet, context) -> {
             if (context.player() instanceof ServerPlayer player) {
-                long now = player.server.getTickCount();
-                if (now - REQUESTS.getOrDefault(player.getUUID(), -100L) >= 5L) {
-                    REQUESTS.put(player.getUUID(), now);
+                if (allow(player, EDIT_GAP)) {
                     ServerConfig.update(player, packet);
                 } else {
                     ServerConfig.sync(player, "操作过快，请稍后再保存");
